Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device as an ordinary picture. The only copy the screen writes to the public Pictures folder is named "wallpaper", and it is made only on the way to a wallpaper chooser.

Users should be able to save the selected photo under its own file name. A repeat save should not overwrite an earlier copy. The save should go through the same storage-permission prompt as the wallpaper action, and a short message should say whether it worked.

The long-press menu is built in onCreateContextMenu. The adapter position becomes the menu item id, and the group id selects the action: group 1 is wallpaper, group 3 is share. onContextItemSelected switches on that group id. There is already a case 2 in that switch, but it only breaks, and the javadoc describes group 2 as doing nothing. So the dispatch has a free slot that nothing uses yet, and that is where a "save to device" action belongs.

The copying code already exists. copyAssetToPictures takes a position and an isWallpaper flag. It builds a folder under the public Pictures directory and picks a unique file name through uniqueFileUri. It copies the asset with copyAssetToFile and then broadcasts a media scan so the copy appears in gallery apps. setAsWallpaper always passes wallpaperEnabled, which is true in that branch, so the isWallpaper == false path is never used today. That unused path is the natural route for a plain save.

Reading that false path closely shows a naming problem. filename is the last path segment of the asset path, and extension is computed from it as everything from the last dot. For a wallpaper copy, filename is then replaced with "wallpaper". For a non-wallpaper copy, filename is left as it is unless it is null or empty. With a photo_files entry of "cat.jpg", filename stays "cat.jpg" and extension is ".jpg". uniqueFileUri then joins them into "cat.jpg.jpg". A second save of the same photo would give "cat.jpg1.jpg". The comment says other copies "keep their own name", but the name they actually get has a doubled extension. No caller has hit this yet, so fixing it is safe.

The fix belongs in the non-wallpaper else branch. When filename is non-empty, I cut it back to the part before the last dot, matching the extension already computed above. "cat.jpg" then becomes "cat" plus ".jpg", so the first save produces cat.jpg and the next produces cat1.jpg, because uniqueFileUri inserts its counter between name and extension. The wallpaper branch is untouched, so wallpaper copies keep coming out as wallpaper.jpg, wallpaper1.jpg and so on. The lastIndexOf call can return -1 for a name without a dot, but the extension line just above already calls substring with that same index and would fail first. The new line adds no failure case that does not already exist.

Permissions are the larger part of the work. Saving writes to external storage exactly as the wallpaper route does. The case 1 block already handles the whole flow. It stores permissionRequestCode and pendingItemId, checks WRITE_EXTERNAL_STORAGE, and shows a rationale dialog when shouldShowRequestPermissionRationale is true. The dialog's OK button requests the permission with whatever permissionRequestCode holds at that moment. If no rationale is needed, it requests the permission directly with the literal 2. If permission is already granted, it calls setAsWallpaper immediately. onRequestPermissionsResult handles code 2 by calling setAsWallpaper(pendingItemId).

I could copy that block into case 2. That would duplicate about thirty lines, including the dialog listener, and the two copies would drift apart. A separate helper method holding the whole flow would also work, but it would move every line of case 1 just to add one caller. Instead I let case 1 and case 2 fall into the same block. A local isSave flag, true when the group id is 2, decides two things: which enable flag gates the block (saveEnabled or wallpaperEnabled) and which request code is stored (3 or 2). The rationale dialog already reads permissionRequestCode. The only hard-coded piece is the literal 2 in the direct request, and it becomes permissionRequestCode as well. The comment explaining that literal now says the request code is the one stored in the field.

The already-granted branch and onRequestPermissionsResult both need to pick the action from the code. A small runStorageAction method does that: code 2 calls setAsWallpaper, code 3 calls the new save method. onRequestPermissionsResult gets a case 3 that falls into the existing case 2 block. On a grant, that block calls runStorageAction with the incoming requestCode and pendingItemId. For code 2 this is exactly the setAsWallpaper(pendingItemId) call it makes now. A denial still does nothing, and any other code still goes to the superclass.

The save method checks saveEnabled and that getPhotoAssetPath returned a non-empty path, using the same reference comparison with "" that the rest of the file uses. It then calls copyAssetToPictures(position, false). That method returns a URI even when the copy throws, but in that case it has already deleted newFile. So the reliable success test is whether a file exists at the returned URI's path. If it exists, a long toast says the photo was saved to Pictures. If not, a toast says the save failed. I do not query or insert a MediaStore row as setAsWallpaper does, because that row is only needed to hand a content URI to another app. For a plain save, the media-scan broadcast that copyAssetToPictures already sends is enough.

The photo list itself is unaffected. The adapter still reads photo_index_files for display, and the save uses getPhotoAssetPath, which reads photo_files, just as wallpaper and share do.

The menu entry is added in onCreateContextMenu under group 2, between wallpaper and share, when saveEnabled is true. The comment there mentions groups 1 and 3 and has to include 2. There is no string resource for the label or the toasts yet, so they are plain text for now. Moving them into resources next to photo_context_menu_share is a separate step that touches resource files. menu.add and Toast.makeText both accept a CharSequence, so this compiles as is.

Two other spots depend on which actions are enabled. The PhotoViewHolder constructor registers the context-menu listener only when wallpaperEnabled or shareEnabled is true. With saving as a third action, that condition has to include saveEnabled, or a build with only saving enabled would never show the menu. The new saveEnabled field sits next to shareEnabled and defaults to true, in the same style. The javadocs on permissionRequestCode and pendingItemId describe only the wallpaper case and need to cover the save code too.

The wallpaper path must behave exactly as before. With group 1, isSave is false, so the gate is still wallpaperEnabled and the stored code is still 2. The dialog and the direct request both use 2, as the literal did, and the granted branch reaches setAsWallpaper through runStorageAction. Share in case 3 and the default branch are unchanged, and isSave is declared inside the switch without being used by them.

A test should pin down the following. Long-pressing with permission granted and choosing the group 2 entry for an entry "cat.jpg" creates cat.jpg under Pictures/Animal Wallpapers, and doing it again creates cat1.jpg. Choosing the same entry with permission missing requests code 3, and granting it performs the save. Choosing wallpaper still requests code 2 and still produces a file named wallpaper with the source extension.

@@ -65,13 +65,14 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 just before storage permission is requested; the rationale dialog's OK button reads
-     * it, and onRequestPermissionsResult handles code 2 by setting the wallpaper.
+     * Set to 2 (set wallpaper) or 3 (save to Pictures) just before storage permission is
+     * requested; the rationale dialog's OK button reads it, and onRequestPermissionsResult runs the
+     * matching action for either code.
      */
     int permissionRequestCode;
     /**
      * Adapter position of the photo chosen from the context menu, kept so the wallpaper can still
-     * be set after the asynchronous permission result arrives.
+     * be set, or the photo saved, after the asynchronous permission result arrives.
      */
     private int pendingItemId;
     /**
@@ -85,6 +86,11 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save-to-device menu entry, which copies the photo into the public Pictures folder
+     * under its own name.
+     */
+    private boolean saveEnabled = true;
     /**
      * True only between a direct WallpaperManager.setStream call and the next wallpaper-changed
      * broadcast, so the success toast appears only for wallpapers set from this screen.
@@ -157,9 +163,9 @@
 
     /**
      * The item id carries the adapter position put there by onCreateContextMenu, and the group id
-     * picks the action: 1 sets the wallpaper, 3 shares, and 2 does nothing. An id of -1 is what
-     * getAdapterPosition gives for a holder that is not bound, so that case goes to the
-     * superclass.
+     * picks the action: 1 sets the wallpaper, 2 saves a copy to the public Pictures folder, and 3
+     * shares. An id of -1 is what getAdapterPosition gives for a holder that is not bound, so that
+     * case goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -168,10 +174,14 @@
         if (itemId != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
+                case 2:
+                    // Both actions write to external storage, so they share one permission flow
+                    // and differ only in the request code: 2 sets the wallpaper, 3 saves.
+                    boolean isSave = item.getGroupId() == 2;
+                    if (isSave ? saveEnabled : wallpaperEnabled) {
                         // Both values are stored before any permission check, so the dialog
                         // listener and onRequestPermissionsResult can find them later.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = isSave ? 3 : 2;
                         pendingItemId = itemId;
                         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED){
@@ -200,21 +210,19 @@
                                         .create()
                                         .show();
                             } else {
-                                // The literal 2 is the same request code stored in
-                                // permissionRequestCode, so the result still reaches the code 2
-                                // branch of onRequestPermissionsResult.
+                                // The request code is the one stored in permissionRequestCode, so
+                                // the result reaches the matching branch of
+                                // onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        permissionRequestCode);
                             }
                         } else {
-                            // Permission is already granted, so the wallpaper is set at once
-                            // without a round trip.
-                            setAsWallpaper(pendingItemId);
+                            // Permission is already granted, so the action runs at once without
+                            // a round trip.
+                            runStorageAction(permissionRequestCode, pendingItemId);
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -250,6 +258,45 @@
         return result;
     }
 
+    /**
+     * Runs the storage action that belongs to a permission request code: 2 sets the wallpaper and
+     * 3 saves the photo to the Pictures folder. Other codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(position);
+                break;
+            case 3:
+                saveToPictures(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo at the given position into the public Pictures folder under its own name
+     * and reports the outcome in a toast.
+     */
+    private void saveToPictures(int position) {
+        if (saveEnabled) {
+            String assetPath = getPhotoAssetPath(position);
+            if (assetPath != "") {
+                Uri fileUri = copyAssetToPictures(position, false);
+                // copyAssetToPictures deletes the file again when the copy fails, so an existing
+                // file means the photo was saved.
+                if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                    Toast.makeText(Gallery109016.this, "Photo saved to Pictures",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Gallery109016.this, "Could not save photo",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,7 +418,7 @@
                 // A tap opens the detail screen, and a long press opens the context menu only if
                 // at least one of its actions is enabled.
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -402,12 +449,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view,
                     ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id, and groups 1 and 3 match the cases
+                // The position becomes the menu item id, and groups 1, 2 and 3 match the cases
                 // handled in onContextItemSelected.
                 int pos = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, pos, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
@@ -483,7 +533,8 @@
                 String extension = filename
                         .substring(filename.lastIndexOf("."));
                 // Wallpaper copies are always named "wallpaper" with the source extension, while
-                // other copies keep their own name, and uniqueFileUri then adds a counter.
+                // other copies keep their own base name with the source extension, and
+                // uniqueFileUri then adds a counter.
                 if (isWallpaper) {
                     if(filename == null || ("").equals(filename)){
                         filename = "wallpaper";
@@ -497,6 +548,11 @@
                     if(filename == null || ("").equals(filename)){
                         filename = "image";
                         extension = ".jpg";
+                    } else {
+                        // The extension is held separately, so it is cut from the name to avoid
+                        // doubling it; "cat.jpg" is saved as "cat" plus ".jpg".
+                        filename = filename
+                                .substring(0, filename.lastIndexOf("."));
                     }
                 }
                 File dir = null;
@@ -704,12 +760,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // Only one permission is requested, so only the first result is checked. A denial
                 // does nothing further and leaves pendingItemId unchanged.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    runStorageAction(requestCode, pendingItemId);
                 }
                 return;
             }
